The SeekBar binding takes a start-tracking listener and a progress-changed listener but ignores both. A caller can pass either one and nothing happens. If a caller passes only one of them, any listener set on the SeekBar earlier is even removed. This is surprising for a binding method whose signature promises these events. Callers who want to know when a touch begins, or who need the progress value and whether the user made the change, cannot get that here today. The binding should honour all four listeners it accepts, and its documentation should say so.

Right now `bindSeekBarListeners` decides whether to install a change listener by looking only at `stopTrackingListener` and `updateListener`. If both are null, it calls `setOnSeekBarChangeListener(null)`. Inside the anonymous listener, `onProgressChanged` and `onStartTrackingTouch` each declare a local variable named `listener`, set it to null, and then test it. That test can never pass, so the start-tracking and progress-changed listeners handed in by the caller are dead parameters. The Javadoc and the inline Korean comments admit this: the parameters are documented as unused.

That is a gap in the binding's own job. The two interfaces are declared in this class and appear in the method signature, so a caller has every reason to expect them to work. The progress-changed callback also carries something `updateListener` does not: the actual progress value and the `fromUser` flag. The inline comment already notes that `updateListener` fires on programmatic changes too, because `fromUser` is not checked. A caller who wants to react only to user drags has no way to do that today. Passing `fromUser` through the progress-changed listener gives them that ability without changing how `updateListener` behaves.

The fix is to make the anonymous listener call the captured parameters directly, instead of the always-null locals. The parameters are already `final`, so the anonymous class can capture them, just as it captures `stopTrackingListener` and `updateListener` now. The install condition also has to widen to all four listeners. Otherwise a caller who passes only `progressChangedListener` would still see the SeekBar's listener cleared, and the new wiring would never run.

I considered a different approach: keep the current method as it is and add a separate binding that takes only the new listeners. I reject it. Android has a single `OnSeekBarChangeListener` slot per SeekBar, so two binding methods would overwrite each other's listener, and only the last one applied would work. One method that installs one listener serving all four callbacks is the only arrangement that composes.

Ordering within `onProgressChanged` matters a little. I call `progressChangedListener` first and `updateListener` second. That matches the order the existing dead code already had, where the local listener check sat before the update call, and it lets a caller's progress handler inspect the new value before the update listener runs. I state this order in the Javadoc so it is part of the contract rather than an accident. `onStopTrackingTouch` keeps its current body. Its comment says that when `stopTrackingListener` is null but `updateListener` is not, the end of a touch does nothing. That becomes incomplete now that two more listeners can cause installation, so I reword it to cover any other listener being set.

Here are two examples. First, suppose a caller binds only `progressChangedListener`, and the user drags the SeekBar to 30. Under the present lines the condition `stopTrackingListener != null || updateListener != null` is false, so the SeekBar ends up with no listener and nothing is called. Under the new lines the widened condition is true, a listener is installed, and the drag produces `onProgressChanged(seekBar, 30, true)` on the caller's listener. A later `setProgress(10)` from code produces `onProgressChanged(seekBar, 10, false)`. Second, suppose a caller binds both `startTrackingListener` and `stopTrackingListener`. Today only the stop callback ever fires. With the new lines, touching the bar calls the start listener and releasing it calls the stop listener.

Now the edge cases. If all four are null, the method still clears the listener, exactly as before. If only `startTrackingListener` is set, a progress change runs `onProgressChanged` with both null checks failing, which does nothing and is harmless. Callers who pass only stop or update listeners see no difference. The condition still holds for them, and the new null checks skip the two newly honoured callbacks. `setProgressIfChanged` is untouched. It still guards against re-entrant updates when the value is unchanged, and that now also shields the progress-changed listener from redundant calls triggered by a binding writing back the same value.

The behaviour a caller notices is this. A non-null start-tracking or progress-changed listener passed to this method is now invoked. Passing only one of those two no longer clears an earlier listener; it installs one. Probably no caller relies on those parameters being ignored, since the documentation marks them as unused. Whether any existing binding passes a non-null value there still has to be checked.

A test should pin down several things with a real or Robolectric SeekBar. Binding with only a progress-changed listener installs a listener, and a progress change delivers the exact progress and `fromUser` values. The progress-changed listener runs before `updateListener`. The start-tracking listener fires on touch start. Binding with all four null leaves no listener. An existing case where only `updateListener` is given should keep passing unchanged.

@@ -21,26 +21,27 @@
     }
 
     /**
-     * SeekBar에 변경 리스너를 설정한다. stopTrackingListener와 updateListener가 모두 없으면 리스너를 해제한다.
-     * startTrackingListener와 progressChangedListener는 사용하지 않는다.
+     * SeekBar에 변경 리스너를 설정한다. 네 리스너가 모두 없으면 리스너를 해제한다.
+     * 값이 바뀌면 progressChangedListener가 먼저, updateListener가 그 다음에 호출된다.
      *
      * @param seekBar                 대상이다.
-     * @param startTrackingListener   사용하지 않음
+     * @param startTrackingListener   터치가 시작될 때 호출될 리스너
      * @param stopTrackingListener    터치가 끝났을 때 호출될 리스너
-     * @param progressChangedListener 사용하지 않음
+     * @param progressChangedListener 값이 바뀔 때 호출될 리스너. progress와 fromUser 값이 그대로 전달된다.
      * @param updateListener          값이 바뀔 때 호출될 리스너
      */
     public static void bindSeekBarListeners(final SeekBar seekBar, final StartTrackingListener startTrackingListener, final StopTrackingListener stopTrackingListener, final ProgressChangedListener progressChangedListener, final g_2 updateListener) {
-        // A listener is installed only when there is something to call. Otherwise any listener set
-        // earlier is removed.
-        if (stopTrackingListener != null || updateListener != null) {
+        // A listener is installed only when at least one of the four listeners is given. Otherwise
+        // any listener set earlier is removed.
+        if (startTrackingListener != null || stopTrackingListener != null
+                || progressChangedListener != null || updateListener != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // 전달된 progressChangedListener는 쓰지 않음.
-                    ProgressChangedListener listener = null;
-                    if (listener != null) {
-                        listener.onProgressChanged(seekBar, progress, fromUser);
+                    // progressChangedListener runs before updateListener and receives fromUser, so a
+                    // caller can tell user drags apart from values set from code.
+                    if (progressChangedListener != null) {
+                        progressChangedListener.onProgressChanged(seekBar, progress, fromUser);
                     }
                     if (updateListener != null) {
                         // updateListener runs on every progress change, including ones set from
@@ -51,16 +52,14 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // 전달된 startTrackingListener는 쓰지 않음.
-                    StartTrackingListener listener = null;
-                    if (listener != null) {
-                        listener.onStartTrackingTouch(seekBar);
+                    if (startTrackingListener != null) {
+                        startTrackingListener.onStartTrackingTouch(seekBar);
                     }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // When stopTrackingListener is null but updateListener is not, the end of a
+                    // When stopTrackingListener is null but another listener is set, the end of a
                     // touch does nothing.
                     if (stopTrackingListener != null) {
                         stopTrackingListener.onStopTrackingTouch(seekBar);
